The meeting room list does a lot of work every time a row scrolls into view. Each bind throws away the room's booking rows, inflates a fresh layout for every booking and creates new click listeners for the row and for every booking. Rooms with several bookings make scrolling do far more work than it should. Booking rows and click handlers should be created once per row and reused as rows are recycled. What is shown and what each click reports must stay exactly as it is today, including rooms that have no bookings.

Today onBindViewHolder does everything from scratch. It sets the room's three texts, then creates two anonymous View.OnClickListener objects for tvBook and tvPhone that capture the final local room. It calls holder.llApplies.removeAllViews(), and if room.getSqds() is not null it inflates R.layout.item_meeting_room_apply for each booking. It then does five findViewById lookups on that row, sets the texts, creates two more listeners for tv_edit and tv_cancel, and adds the row to llApplies. RecyclerView reuses holders precisely to avoid this kind of churn. Here every rebind of a recycled holder pays for a full layout inflation per booking, plus the garbage from the removed rows and all the listeners.

The cause is that the booking rows have no holder of their own. The adapter has no place to keep a booking row's views or to remember which booking a row is showing. So the code falls back to capturing each booking in a fresh closure and to recreating the row so that the closure matches. The same pattern applies one level up: tvBook and tvPhone get new listeners each bind only because the room is captured through a final local rather than read from the holder.

My plan is to give each booking row a small inner holder, ApplyRowHolder. It inflates the row once, looks up tv_subject, tv_time and tv_applicant once, stores itself as the row's tag, and sets the edit and cancel listeners once. Those listeners read a mutable apply field rather than a captured variable. A bind method stores the booking and sets the three texts. An unbind method forgets the booking and hides the row. The room ViewHolder gets the same treatment: a room field that onBindViewHolder assigns, with the tvBook and tvPhone listeners set once in the constructor.

The bind then walks the room's bookings by index. If llApplies already has a child at that index, its tag gives the ApplyRowHolder to rebind. Otherwise a new holder is created and its row is added. Any children beyond the booking count are unbound, meaning hidden with View.GONE and their apply cleared. A null getSqds() is treated as a count of zero, so every leftover row is hidden. That matches today's result, where removeAllViews leaves the container empty before the early return.

I choose hiding over removing the extra rows on purpose. If I removed them with removeViews, a holder that moves between a room with five bookings and one with one would keep inflating and discarding four rows, which is the churn I want to remove. Keeping hidden rows means each holder grows to the largest booking count it has seen and stays there. Given how many bookings a meeting room has on a list screen, that memory cost is small and bounded. Clearing apply on hidden rows matters as well. A GONE view gets no clicks, but a row that forgets its booking cannot report a stale sqid even if it were somehow made visible without a bind.

I also considered keeping the existing listeners-per-bind and only caching the inflated rows. That would still allocate two listeners per booking and two per room on every bind. It would also leave the mismatch where cached views are driven by throwaway closures. A field read by a listener created once is the standard RecyclerView idiom and is simpler to reason about: whatever was bound last is what gets reported.

One edge case is the layout itself. The tag cast assumes every child of llApplies is a row created by ApplyRowHolder. If item_meeting_room happens to declare any placeholder children inside ll_applies, today's first bind removes them through removeAllViews. To keep that behaviour and keep the cast safe, the ViewHolder constructor clears llApplies once, right after finding it. It is probably empty already, but clearing it costs nothing and protects the cast.

A null entry inside the bookings list fails today with a NullPointerException on apply.getHyzt(). It will fail the same way in bind, so I am not changing that. The ordering of the texts and the " - " joining of getKssj() and getJssj() stay exactly as they are. Only the place they are written moves into bind.

The click semantics must stay the same. tvBook still calls onItemClick with room.getRoomno(). tvPhone still calls onItemCallClick only when the phone is not empty, checked with TextUtils.isEmpty on room.getLxdh(). Edit and cancel still pass apply.getSqid() to onItemEditClick and onItemDeleteClick. The listener field of the adapter is still read at click time, so setOnRoomItemClickListener called after binding keeps working. The new null checks on room and apply only cover the moments before a first bind or after an unbind, when today no such view would exist at all.

For a concrete case, take a holder that last showed a room with five bookings and is now bound to a room with three. Under the present lines, the five rows are removed, three layouts are inflated, fifteen findViewById calls run and eight listener objects are created: two for the room and two for each booking. Under the new lines, the first three existing rows get their texts and apply replaced and the remaining two are set to GONE. Nothing is inflated and no listener is created. Clicking cancel on the second visible row reports the second booking's sqid in both versions.

Now take the same holder bound to a room whose getSqds() returns null. Today the container is emptied and the method returns. With the change, count is zero, the first loop does nothing and all five rows are hidden with their apply set to null. The user sees the same thing: the room's name, place and phone with no booking rows. Tapping the phone or book action reports this room, because holder.room was assigned at the top of the bind.

Several comments become false and need mending. The class header says every bind rebuilds the booking rows. The ViewHolder javadoc says the container is emptied and refilled. The comment on the bind's listeners, the one on removeAllViews, the one on the early return and the one about inflating a fresh row all describe the old approach. They all go or get rewritten to describe rebinding and hiding. The comment about edit and cancel passing the sqid moves with those listeners into ApplyRowHolder.

Nothing public changes. The constructor, refresh, setOnRoomItemClickListener, the OnRoomItemClickListener interface and its four methods are untouched, so the activity keeps compiling and receiving the same strings. ApplyRowHolder is package-private and inner, like ViewHolder, and needs no new imports, since View, ViewGroup, LayoutInflater and TextView are already imported.

A test should bind one holder in turn to rooms with three bookings, one booking and null bookings. After each bind it should check that the number of VISIBLE children of llApplies equals the booking count and that the visible rows show the right subject, time and applicant in order. It should also check that the child count never shrinks and that clicking edit and cancel on each visible row reports that booking's sqid. Another case should set the listener after binding and confirm that book and phone clicks still arrive, with an empty phone producing no call.

@@ -2,8 +2,10 @@
  * Renders meeting rooms as RecyclerView rows, each with a nested list of that room's bookings
  * built by hand inside a LinearLayout. The room list lives in data and is swapped whole by
  * refresh. Click handling goes to one optional OnRoomItemClickListener, which receives room
- * numbers, phone numbers or booking sqids instead of the row objects. Every bind rebuilds the
- * booking rows, so a recycled row never keeps another room's bookings.
+ * numbers, phone numbers or booking sqids instead of the row objects. Booking rows are kept in
+ * each holder and rebound on every bind; rows beyond the room's bookings are hidden, so a recycled
+ * row never shows another room's bookings, and no view or listener is created while scrolling
+ * once a holder has enough rows.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingroom;
 
@@ -57,65 +59,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetMeetingRoomResponse.MeetingRoom room = data.get(position);
+        GetMeetingRoomResponse.MeetingRoom room = data.get(position);
+        // The holder's click listeners, set once when it was created, read the room stored here,
+        // so a recycled holder reports the room it now shows.
+        holder.room = room;
         holder.tvName.setText(room.getRoomname());
         holder.tvPlace.setText(room.getDd());
         holder.tvPhone.setText(room.getLxdh());
-        // Listeners are set again on each bind, so a recycled holder reports the room it now
-        // shows, captured through the final local.
-        holder.tvBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(room.getRoomno());
-                }
+
+        List<GetMeetingRoomResponse.Apply> applies = room.getSqds();
+        // A room without bookings is bound like an empty list, so every row left from the
+        // holder's previous room is hidden below.
+        int count = applies == null ? 0 : applies.size();
+        for (int i = 0; i < count; i++) {
+            // Rows the holder already has are rebound; a new row is inflated only when this room
+            // has more bookings than the holder has ever shown.
+            ApplyRowHolder rowHolder;
+            if (i < holder.llApplies.getChildCount()) {
+                rowHolder = (ApplyRowHolder) holder.llApplies.getChildAt(i).getTag();
+            } else {
+                rowHolder = new ApplyRowHolder(holder.llApplies);
+                holder.llApplies.addView(rowHolder.row);
             }
-        });
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty phone does nothing, so the listener is only asked to call a real
-                // number.
-                if (listener != null && !TextUtils.isEmpty(room.getLxdh())) {
-                    listener.onItemCallClick(room.getLxdh());
-                }
-            }
-        });
-
-        // Booking rows from the holder's previous room are removed first; without this they would
-        // pile up on every rebind.
-        holder.llApplies.removeAllViews();
-        List<GetMeetingRoomResponse.Apply> applies = room.getSqds();
-        if (applies == null) {
-            // A room without bookings ends the bind here, after its own fields and click actions
-            // are already set.
-            return;
-        }
-        for (final GetMeetingRoomResponse.Apply apply : applies) {
-            // Each booking inflates a fresh row that joins llApplies only through addView, with
-            // its time shown as the start and end joined by " - ".
-            View row = LayoutInflater.from(context).inflate(R.layout.item_meeting_room_apply, holder.llApplies, false);
-            ((TextView) row.findViewById(R.id.tv_subject)).setText(apply.getHyzt());
-            ((TextView) row.findViewById(R.id.tv_time)).setText(apply.getKssj() + " - " + apply.getJssj());
-            ((TextView) row.findViewById(R.id.tv_applicant)).setText(apply.getSqrxm());
-            row.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Edit and cancel both pass the booking's sqid, not the room number.
-                        listener.onItemEditClick(apply.getSqid());
-                    }
-                }
-            });
-            row.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemDeleteClick(apply.getSqid());
-                    }
-                }
-            });
-            holder.llApplies.addView(row);
+            rowHolder.bind(applies.get(i));
+        }
+        // Rows beyond this room's bookings stay in the container for later binds, but are hidden
+        // and forget their booking, so they can neither show nor report it.
+        for (int i = count; i < holder.llApplies.getChildCount(); i++) {
+            ((ApplyRowHolder) holder.llApplies.getChildAt(i).getTag()).unbind();
         }
     }
 
@@ -125,8 +96,8 @@
     }
 
     /**
-     * Holds the views of one room row; the bookings container is emptied and refilled on every
-     * bind.
+     * Holds the views of one room row and the room it shows; its click listeners are set once and
+     * its booking rows are rebound, not rebuilt, on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -134,6 +105,7 @@
         TextView tvPhone;
         TextView tvBook;
         LinearLayout llApplies;
+        GetMeetingRoomResponse.MeetingRoom room;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +114,77 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvBook = itemView.findViewById(R.id.tv_book);
             llApplies = itemView.findViewById(R.id.ll_applies);
+            // Every child of llApplies must be a booking row made by ApplyRowHolder.
+            llApplies.removeAllViews();
+            tvBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && room != null) {
+                        listener.onItemClick(room.getRoomno());
+                    }
+                }
+            });
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null or empty phone does nothing, so the listener is only asked to call a
+                    // real number.
+                    if (listener != null && room != null && !TextUtils.isEmpty(room.getLxdh())) {
+                        listener.onItemCallClick(room.getLxdh());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of one booking row and the booking it shows; the row is inflated once,
+     * tagged with this holder, and rebound for whatever booking takes its place.
+     */
+    class ApplyRowHolder {
+        final View row;
+        final TextView tvSubject;
+        final TextView tvTime;
+        final TextView tvApplicant;
+        GetMeetingRoomResponse.Apply apply;
+
+        ApplyRowHolder(ViewGroup parent) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_meeting_room_apply, parent, false);
+            row.setTag(this);
+            tvSubject = row.findViewById(R.id.tv_subject);
+            tvTime = row.findViewById(R.id.tv_time);
+            tvApplicant = row.findViewById(R.id.tv_applicant);
+            row.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && apply != null) {
+                        // Edit and cancel both pass the booking's sqid, not the room number.
+                        listener.onItemEditClick(apply.getSqid());
+                    }
+                }
+            });
+            row.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && apply != null) {
+                        listener.onItemDeleteClick(apply.getSqid());
+                    }
+                }
+            });
+        }
+
+        void bind(GetMeetingRoomResponse.Apply apply) {
+            this.apply = apply;
+            tvSubject.setText(apply.getHyzt());
+            // The time is shown as the start and end joined by " - ".
+            tvTime.setText(apply.getKssj() + " - " + apply.getJssj());
+            tvApplicant.setText(apply.getSqrxm());
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void unbind() {
+            apply = null;
+            row.setVisibility(View.GONE);
         }
     }
 
